The road search screen fires an AMap tip request on every keystroke and shows whichever answer comes back last. A slow answer for an older prefix can replace the suggestions for the current text. An answer can also arrive after the box is cleared and cover the restored history. A late history page can wipe out suggestions the user is already reading. And if a search leaves no usable suggestions, clearing the box never brings history back. The list should always belong to what is in the search box, without one request per keystroke.

Today `onQueryTextChange` and `onQueryTextSubmit` both call `searchKeyword` directly. For any non-empty text that is not an exact category keyword, that builds a new `Inputtips` request, registers the activity itself as listener and fires `requestInputtipsAsyn`. Every answer lands in `onGetInputtips`. That method clears `tipList`, fills it from the answer, filters it and hands it to the adapter. Nothing records which query an answer belongs to, so the last answer to arrive wins, whatever text is in the box by then.

Take typing "西湖" one character at a time. The present code sends a request for "西" and a request for "西湖". If the "西" answer comes back second, the screen lists suggestions for "西" under a box that says "西湖". A second case: type "abc", then clear the box. Clearing goes through the empty branch of `searchKeyword`, which rebuilds the my-location row and loads history page 1. The "abc" answer can still arrive afterwards. It replaces the history with suggestions and hides both history buttons while the box is empty.

History has the mirror problem. `initFunctionGrid` calls `loadHistory` at start-up. The page-1 branch of the callback clears `tipList` unconditionally, and its comment says so: page 1 replaces whatever the list held, suggestions included. If the user starts typing before that page arrives, the suggestions appear first and are then replaced by history. Then there is the reset condition in the empty branch, `tipAdapter != null && !tipList.isEmpty()`. The suggestion filter drops every tip whose distance is 0, so a search can leave `tipList` empty. Clearing the box after such a search does nothing, and the user is stuck with an empty list and no history.

I want two things. Typing should request tips only once the user pauses, and every answer, tip or history, should be checked against what the list currently belongs to before it touches the list. Waiting for a pause cuts the request count. It does not remove the races, because a paused request can still be overtaken by the next one. So the sequence checks are the real fix, and the pause is the second half of the same feature.

For tips I keep a counter, `tipRequestSeq`, that goes up on every call into the search path, whether typing, submit or clear. Each request captures the value current when it was scheduled. Instead of registering `this` as listener, each `Inputtips` gets its own lambda listener. The lambda compares its captured number with the field and forwards to `onGetInputtips` only when they match. A stale answer just gets `dismissProgress`, as every answer does now. `onGetInputtips` stays public and unchanged, and the class still implements `Inputtips.InputtipsListener`, so nothing that relies on that interface breaks. I considered comparing the query string held by the answer instead. The listener only receives the tip list and a code, though, not the query, so a per-request capture is the natural handle.

The pause uses a `Handler` on the main looper with a pending `Runnable`. `onQueryTextChange` calls a private worker with a 300 ms delay, while `onQueryTextSubmit` and the public `searchKeyword` run it with no delay. The worker first cancels any pending runnable, then bumps the sequence. The keyword branch and the empty branch stay immediate. The existing test sets the query to "收费站" without submitting and expects the category screen path from `onQueryTextChange` straight away, so a delayed keyword would change what it sees. The search button calls `setQuery(text, true)`, which fires a change and then a submit. The submit cancels the runnable the change just scheduled and requests right away, so there is still exactly one request. The result launcher's `setQuery(keyword, false)` still searches through the change path, just after the pause.

For history I use a generation number rather than a per-request sequence. `loadHistory` captures the page it asked for into `requestedPage`. Only a page-1 request bumps `historyGeneration`. The callback drops its answer when its generation is no longer current, or when `activeQuery` is non-empty, which means the list belongs to a search. Load-more pages share the generation of the page 1 they extend, so two quick load-more clicks both land. A fresh reset, or a clear, makes every older page irrelevant. The callback also reads `requestedPage` instead of the live `pageNum`, both for the page-1 rebuild and for the clear-button rule. A load-more click that bumps `pageNum` before an earlier answer arrives therefore can no longer make page 1 be treated as page 2. The request URL still sends `pageNum`, which has the same value at that moment, so the server protocol is untouched.

`activeQuery` is the query the list belongs to. The worker sets it on every call, to the text or to "" when the text is empty. Before overwriting it, the worker keeps the previous value. That lets me widen the reset condition to "the list has entries, or it still belonged to a search". Clearing after a search with no usable suggestions now restores the my-location row and history page 1. Clearing while history is already showing behaves as before. Clearing an already empty list that belonged to no search still reloads nothing, for example right after the history was deleted. The empty-query toast stays as it is.

`clearHistory` needs the same awareness. On a 200 it now bumps `historyGeneration`, so a history page still in flight cannot bring the deleted entries back. It empties `tipList` only when `activeQuery` is empty. If the user typed while the delete request was running, their suggestions stay. The success toast and the hiding of both buttons are unchanged. The buttons are hidden in suggestion mode anyway.

The activity also gains an `onDestroy` that cancels the pending runnable and bumps both counters before calling super. Otherwise a search scheduled just before finishing would fire a request against a dead screen, and late answers would write into its binding. I declare it public. `onCreate` here is public too, and a public override is valid whether the base class keeps the method protected or has widened it. The import of `Looper` is the only new import, needed for the main-looper handler. The lambda type is the existing `Inputtips.InputtipsListener`.

Several comments become false and need mending. The submit comment claims every keystroke sends a request. The reset comment claims nothing reloads when the list is empty. The page-1 comment says suggestions get replaced. The `clearHistory` header says the whole list is always emptied. The comment on `onActivityResult2` stays true, and so does the load-more comment, because appending still depends on the requested page being 1 or not.

Some edge cases remain. A keyword typed while a tip request is pending bumps the sequence, so the old answer is dropped and the category screen opens as today. Submitting the same text twice sends two requests, and only the second answer is shown, which is correct. Out-of-order load-more pages within one generation can still arrive swapped. That is a much narrower window than today, and fixing it would need queuing that the screen does not justify.

A Robolectric test should pin down three things. After setting the query to a non-keyword without submitting, no tip request goes out until the main looper is advanced past the pause. A keyword query still reaches the category screen immediately. With an answer captured for an older sequence, invoking the listener leaves `tipList` untouched. It should also check that clearing the query after an empty suggestion list triggers a history reload with `pageNum` back at 1.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -115,6 +116,24 @@
      * Exact-match set of category words; Arrays.asList yields a fixed-size list.
      */
     public List<String> keywords = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before tips are requested; submitting skips the wait.
+     */
+    private static final long TIP_SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTipSearch;
+    /**
+     * Raised on every query change; only the answer to the latest tip request is shown.
+     */
+    private int tipRequestSeq = 0;
+    /**
+     * Raised when history is reloaded from page 1 or cleared; pages of an older load are dropped.
+     */
+    private int historyGeneration = 0;
+    /**
+     * Query the list currently belongs to; empty while history is listed.
+     */
+    private String activeQuery = "";
     @Override
     public void initView() {
     }
@@ -125,6 +144,16 @@
         View view = binding.getRoot();
         setContentView(view);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for a pause in typing, or an answer still on its way, must not
+        // reach a finished screen.
+        cancelPendingTipSearch();
+        tipRequestSeq++;
+        historyGeneration++;
+        super.onDestroy();
     }
 
 
@@ -275,35 +304,48 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Submit and change both search, so every keystroke sends a tip request or opens the
-        // category screen.
+        // Submitting searches at once and drops any search still waiting for a pause in typing.
         searchKeyword(newText);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        searchKeyword(newText);
+        // Keystrokes request tips only once typing pauses; category words and a cleared query
+        // are still handled right away.
+        runKeywordSearch(newText, TIP_SEARCH_DELAY_MS);
         return false;
     }
 
     public final void searchKeyword(String text) {
+        runKeywordSearch(text, 0);
+    }
+
+    private void runKeywordSearch(final String text, long delayMs) {
+        cancelPendingTipSearch();
+        // From here on, any tip answer still on its way belongs to an older query.
+        final int requestSeq = ++tipRequestSeq;
+        String previousQuery = activeQuery;
+        activeQuery = StringUtils.isEmpty(text) ? "" : text;
         if (!StringUtils.isEmpty(text)) {
             // List.contains is an exact, case-sensitive match against the whole query.
             if (keywords.contains(text)) {
                 openServiceAreaSearch(text);
+            } else if (delayMs > 0) {
+                pendingTipSearch = () -> {
+                    pendingTipSearch = null;
+                    requestTips(text, requestSeq);
+                };
+                searchHandler.postDelayed(pendingTipSearch, delayMs);
             } else {
-                InputtipsQuery inputtipsQuery = new InputtipsQuery(text, city);
-                Inputtips inputTips = new Inputtips(this, inputtipsQuery);
-                inputTips.setInputtipsListener(this);
-                // The request is asynchronous; results arrive in onGetInputtips.
-                inputTips.requestInputtipsAsyn();
+                requestTips(text, requestSeq);
             }
         } else {
             ToastUtils.showLong("请输入搜索内容");
-            // The list is reset to the my-location entry plus history page 1 only when it
-            // currently has entries; if it is already empty nothing is reloaded.
-            if (tipAdapter != null && !tipList.isEmpty()) {
+            // The list is reset to the my-location entry plus history page 1 when it has entries
+            // or still belonged to a search, so an empty suggestion list is replaced as well; an
+            // empty history list is not reloaded.
+            if (tipAdapter != null && (!tipList.isEmpty() || !StringUtils.isEmpty(previousQuery))) {
                 tipList.clear();
                 Tip myLocationTip = new Tip();
                 myLocationTip.setName(MyApplication.getInstance().getString(R.string.my_location));
@@ -314,6 +356,29 @@
                 pageNum = 1;
                 loadHistory();
             }
+        }
+    }
+
+    private void requestTips(String text, final int requestSeq) {
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(text, city);
+        Inputtips inputTips = new Inputtips(this, inputtipsQuery);
+        // Each request gets its own listener so the answer can be matched to its query; only the
+        // answer to the latest request reaches onGetInputtips.
+        inputTips.setInputtipsListener((list, code) -> {
+            if (requestSeq != tipRequestSeq) {
+                dismissProgress();
+                return;
+            }
+            onGetInputtips(list, code);
+        });
+        // The request is asynchronous; results arrive in the listener above.
+        inputTips.requestInputtipsAsyn();
+    }
+
+    private void cancelPendingTipSearch() {
+        if (pendingTipSearch != null) {
+            searchHandler.removeCallbacks(pendingTipSearch);
+            pendingTipSearch = null;
         }
     }
 
@@ -444,8 +509,9 @@
 
 
     public final void clearHistory() {
-        // Deletes the history stored under this identifier; on code 200 the whole list, including
-        // the my-location entry, is emptied and both history buttons are hidden.
+        // Deletes the history stored under this identifier; on code 200 the history list,
+        // including the my-location entry, is emptied unless suggestions for a query are listed,
+        // and both history buttons are hidden.
         HttpClientUtils.get("https://api.example:8083/api/cico-zhgs-app-user/app/search/history/delete?uuid=" + StringUtils.getUuid(), new TokenStringCallback() {
             @Override
             public void onSuccess(String tString) {
@@ -454,8 +520,13 @@
                     }.getType());
                     if (response.getCode() == 200) {
                         ToastUtils.showLong("清空历史记录成功");
-                        tipList.clear();
-                        tipAdapter.setTips(tipList);
+                        // History pages still on their way must not bring the cleared entries back.
+                        historyGeneration++;
+                        // Suggestions for a query typed in the meantime stay listed.
+                        if (StringUtils.isEmpty(activeQuery)) {
+                            tipList.clear();
+                            tipAdapter.setTips(tipList);
+                        }
                         binding.loadMoreButton.setVisibility(View.GONE);
                         binding.clearHistoryButton.setVisibility(View.GONE);
                     }
@@ -473,7 +544,13 @@
 
     public final void loadHistory() {
         // Requests pageSize entries of page pageNum; an error only toasts and leaves the list
-        // alone.
+        // alone. The page and the history generation are captured so that a late answer is
+        // matched to the request that produced it.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            historyGeneration++;
+        }
+        final int generation = historyGeneration;
         HttpClientUtils.get("https://api.example:8083/api/cico-zhgs-app-user/app/search/history?pageNum=" + pageNum + "&pageSize=" + pageSize + "&uuid=" + StringUtils.getUuid(), new TokenStringCallback() {
             @Override
             public void onSuccess(String tString) {
@@ -481,12 +558,17 @@
                     BaseResponse response = MyApplication.gson.fromJson(tString, new TypeToken<BaseResponse<PageResponseModel<String>>>() {
                     }.getType());
                     if (response.getCode() == 200) {
+                        // Pages of a replaced history load, or pages arriving while the list
+                        // shows suggestions for a query, are dropped.
+                        if (generation != historyGeneration || !StringUtils.isEmpty(activeQuery)) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             List<String> list = ((PageResponseModel<String>) response.getData()).getList();
                             // The first page starts with the current position entry
-                            if (pageNum == 1) {
-                                // Page 1 replaces whatever tipList held before, suggestions
-                                // included.
+                            if (requestedPage == 1) {
+                                // Page 1 replaces whatever history tipList held before;
+                                // suggestions are kept because such answers were dropped above.
                                 tipList.clear();
                                 Tip myLocationTip = new Tip();
                                 myLocationTip.setName(MyApplication.getInstance().getString(R.string.my_location));
@@ -517,7 +599,7 @@
                             }
                             // The clear button is hidden when nothing is listed or when page 1
                             // returned no entries and only the my-location row is showing.
-                            if (tipList.isEmpty() || (pageNum == 1 && list.isEmpty())) {
+                            if (tipList.isEmpty() || (requestedPage == 1 && list.isEmpty())) {
                                 binding.clearHistoryButton.setVisibility(View.GONE);
                             } else {
                                 binding.clearHistoryButton.setVisibility(View.VISIBLE);
